Calling login with an email or password that fails validation still sends a request to the server, and the user is not told which field is wrong. A login attempt with invalid fields should send nothing and should show the error on every field that fails, even if the user has never left that field. Attempts with two valid fields should work as they do now.

At present login clears showSignInError and goes straight to authRepository.logIn with whatever email and password currentState holds. The view model does compute loginEnabled from both validators, but login never looks at it, so the only protection is whatever the screen does with that flag. The fragment calls viewModel.login() directly, and any trigger that does not respect the flag, such as a keyboard action, would send bad input. Field errors appear only after a field has lost focus, so a user who submits while still in a field may see no explanation beside it.

The smallest fix would be to return early when currentState.loginEnabled is false. That stops the request, but one Boolean cannot say which field failed, so the attempt would seem to do nothing. I prefer to validate the stored email and password again at the start of login and set the ErrorHidden flag to false for each field that fails. Each field error already combines a validator output with that flag, so no new observable is needed and the screen should pick up the errors through what it already observes. Validating again also makes the validators' output describe the values that would be sent, rather than whatever text they checked last.

Both validators have to run on every attempt. If the two calls were joined with &&, an invalid email would skip the password check, and the password error could then be missing or out of date. I therefore store each result in its own value and combine them only for the return value. A field that passes keeps its flag as it was, so the attempt does not reveal anything about a valid field.

Take the email "nobody" with an empty password, which the validators presumably both reject. Today logIn("nobody", "") is called and both ErrorHidden flags keep their values. With the check, both flags become false, logIn is not called, and login publishes nothing to stateLiveData. If only the email fails, only emailErrorHidden changes. When both values pass, the check returns true and logIn receives the same two arguments as before. I keep the clearing of showSignInError ahead of the check, so an earlier refusal by the server disappears even when the new attempt stops locally and does not compete with the field errors.

A test should pin down that the repository is never called when either field is invalid, and that two invalid fields reveal both errors in a single attempt, because that case would break if someone later joined the calls with &&. It should also check that a valid field's flag is left alone and that a valid pair still reaches logIn once. The class description says that an error shows once the field has lost focus, and the summary at the top says that login simply sends the stored values. Both need to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * updateState recomputes loginEnabled from both validators and publishes the result as a
- * LoadingState. login sends the stored email and password and turns the repository's responses
+ * LoadingState. login first checks the stored email and password. If either is invalid, it shows
+ * the error of each invalid field and sends nothing. Otherwise it sends both and turns the
+ * repository's responses
  * into states: Loading gives ContentState, Success gives an AUTHENTICATED state, and Failure gives
  * EmptyState plus an error. Each field error is a CombinedLiveData over a validator output and
  * that field's ErrorHidden flag.
@@ -28,7 +30,8 @@
 
 /**
  * Logs a user in with email and password. A field's error shows once the field has lost focus
- * (its ErrorHidden flag is then false) and stays hidden while the user types in it again.
+ * (its ErrorHidden flag is then false) and stays hidden while the user types in it again. A login
+ * attempt also shows the error of each invalid field, whether or not it has lost focus.
  */
 class LoginViewModel(
     private val authRepository: LoginRepository,
@@ -85,9 +88,29 @@
         stateLiveData.setValueSafely(LoadingState(currentState))
     }
 
+    /**
+     * Validates the stored email and password and shows the error of each field that fails.
+     * Returns true when both are valid and may be sent.
+     */
+    private fun checkStoredFields(): Boolean {
+        // Both validators must run every time. Joining the calls with && would skip the password
+        // after an invalid email and could leave the password error out of date.
+        val emailValid = emailValidator.validate(currentState.email) is ValidResult
+        val passwordValid = passwordValidator.validate(currentState.password) is ValidResult
+        if (!emailValid) emailErrorHidden.setValueSafely(false)
+        if (!passwordValid) passwordErrorHidden.setValueSafely(false)
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Sends the stored email and password. With an invalid field it sends nothing and shows that
+     * field's error instead.
+     */
     fun login() {
-        // Cleared before each attempt so an earlier refusal stops showing.
+        // Cleared before each attempt so an earlier refusal stops showing, even when the attempt
+        // ends at the check below.
         showSignInError.setValueSafely(false)
+        if (!checkStoredFields()) return
         // Uses the email and password held in currentState, so they must have gone through
         // updateState first.
         authRepository.logIn(currentState.email, currentState.password)
